When the net agent step is used to recover existing resources and its panel has no rows, the recovered resources end up with an empty process list, so they no longer name the netAgent.exe program they are meant to run. Creating a new resource from the same empty panel does include that program.

Recovery should behave the same way: exactly one executable entry, however many rows the panel has, including none. Config entries should still follow the rows one for one, and new resources should come out as they do today.

The method has two branches that should describe the same process resource, and they disagree about when the executable belongs to it. In the recovery branch, vecProcesslist starts empty and only gets an entry inside the loop over the panel's rows, under if(i==0). In the branch for a new resource, the entry is added after the row loop, with no condition. The comment there even says it is unlike the recovery branch in that respect.

The i==0 guard looks like a way to avoid adding the executable once per row. It does that, but it also makes the entry depend on there being a first row. The entry uses nothing from the row: it is built from scriptName, which is path plus netAgent.exe, and from filePath as the argument. Both are known before the loop begins. So the condition ties a fixed property of the resource to the number of config rows, and that is the whole cause.

The effect is worse in recovery than it would be for a new resource. The comment after the loop says every recovered resource receives these lists in place of whatever it held. A resource that came in with its executable and meets an empty panel therefore leaves with an empty process list. The caller in ResPanelManager tests getNetAgentList().size() <= 0, but that counts resources, not process entries, so it would probably let such a resource through. Whether the panel's own validation rejects an empty table still has to be checked; either way, this method should not give a different answer from its other branch.

Take a panel with no rows. Today the recovery loop body never runs, so vecProcesslist has size 0 and netAgentIndoList has size 0. With the new code vecProcesslist has size 1, holding the entry built from scriptName and filePath, and netAgentIndoList still has size 0. With three rows, today gives one process entry, added at i equal to 0, and three config entries. The new code gives the same one and three, because the process list is complete before the loop and the loop only adds config entries.

I could simply move the block out of the loop in the recovery branch, but then the same construction would sit in two places with nothing to keep them in step, as it does now. I prefer a small private method, createNetAgentProcessList, that takes the script name and the config path and returns a vector with the single entry. Both branches call it, so the rule of one executable per resource is written once. It builds the StructScript and passes its toString() to StructProcessInfo exactly as both branches do now, so the entry's content does not change.

Otherwise I leave the row loops alone. Each row still becomes a StructNetAgentInfo with the shared filePath and the row's text, and no rows still means no config entries. I don't want to invent an empty config entry for recovery, since a new resource built from an empty panel doesn't get one either. The recovered resources also go on sharing the same list instances, as the comment there says; that is a separate question and the missing executable doesn't depend on it.

Two comments become wrong and need rewording. The one above the recovery loop ties the executable to the first row, and the one in the other branch describes the difference that goes away. For a new resource, building the list after the row loop rather than filling one declared earlier has no effect on the result, since nothing in that loop touches it and process.setProcessInfoList still receives it afterwards.

A test should run recovery with zero, one and three rows and check that each resource has one process entry every time, with zero, one and three config entries. The zero case is the one that fails today. The same counts for a new resource pin down that this branch stays as it is, and comparing the text of the process entry between the two branches would catch them diverging again.

@@ -178,27 +178,18 @@
 	    	String scriptName = path+"netAgent.exe";
 	        if(isRecoveryWizard){
 	            List<ModelNetAgent> list = pnlNetAgent.getNetAgentData();
-	            Vector<StructProcessInfo> vecProcesslist = new Vector<StructProcessInfo>();
+	            // The executable entry does not depend on the panel's rows, so a recovered resource
+	            // keeps exactly one process entry even when there are none.
+	            Vector<StructProcessInfo> vecProcesslist = createNetAgentProcessList(scriptName, filePath);
 	            List<StructNetAgentInfo> netAgentIndoList = new ArrayList<StructNetAgentInfo>();
 	            // Each panel row becomes one config entry with the shared file path and the row's
-	            // text as content. The executable entry is added on the first row only, so three
-	            // rows give three config entries but one process entry, and zero rows give none.
+	            // text as content, so three rows give three config entries and zero rows give none.
 	            for(int i=0;i<list.size();i++) {
 	            	ModelNetAgent data = list.get(i);
 	            	StructNetAgentInfo info = new StructNetAgentInfo();
 	            	info.setFilePath(filePath);
 	            	info.setFileContent(data.toString());
 	            	netAgentIndoList.add(info);
-	            	//给agtSer_GroupRc资源添加可执行文件
-	            	if(i==0) {
-	            		StructScript pro =null;
-		    			pro = new StructScript();
-		    			pro.setScriptName(scriptName);
-		    			pro.setScriptArgs(filePath);
-		    			StructProcessInfo item = null;
-		    			item = new StructProcessInfo(pro.toString());
-		    			vecProcesslist.add(item);
-	            	}
 	            }
 
 	            // Every recovered resource receives the same two list instances, replacing
@@ -222,7 +213,6 @@
 	
 			StructResProcessData process = new StructResProcessData();
 			short foreground = 0;
-			Vector<StructProcessInfo> vecProcesslist = new Vector<StructProcessInfo>();
 			
 			List<StructNetAgentInfo> netAgentIndoList = new ArrayList<StructNetAgentInfo>();
 			// netAgent资源
@@ -235,15 +225,9 @@
 				netAgentIndoList.add(info);
 			}
 			
-			// Unlike the recovery branch, this executable entry is added even when the panel has
+			// As in the recovery branch, the executable entry is present even when the panel has
 			// no rows, so the new resource always carries exactly one process entry.
-			StructScript pro =null;
-				pro = new StructScript();
-				pro.setScriptName(scriptName);
-				pro.setScriptArgs(filePath);
-				StructProcessInfo item = null;
-				item = new StructProcessInfo(pro.toString());
-				vecProcesslist.add(item);
+			Vector<StructProcessInfo> vecProcesslist = createNetAgentProcessList(scriptName, filePath);
 	
 			process.setProcessInfoList(vecProcesslist);
 			process.setNetAgentInfoList(netAgentIndoList);
@@ -255,5 +239,18 @@
 				resource.setPrivateData(process, (byte) 6);
 			return ret;
 		}
+
+		/**
+		 * Builds the process list of a net-agent resource: a single executable entry that takes the
+		 * config file path as its argument, whatever rows the panel holds.
+		 */
+		private Vector<StructProcessInfo> createNetAgentProcessList(String scriptName, String filePath) {
+			StructScript pro = new StructScript();
+			pro.setScriptName(scriptName);
+			pro.setScriptArgs(filePath);
+			Vector<StructProcessInfo> vecProcesslist = new Vector<StructProcessInfo>();
+			vecProcesslist.add(new StructProcessInfo(pro.toString()));
+			return vecProcesslist;
+		}
 		
 }
